A menu screen opened without an enter transition can stay empty when a new intent that carries a transition name reaches it: the loaded menu waits for a transition end that never comes. The new menu should show as soon as it has loaded, while a transition that really runs at opening is still waited for.

Once the menus have arrived, the show runs at once if `view.isViewTransitionNameBlank()` is true or `transitionEnded` is set; otherwise it is parked in `pendingShow` until `onEnterTransitionEnd`. That treats a transition name as proof that a transition is running. It only holds for the opening of the screen. The activity also calls `presenter.refresh()`, and an intent delivered to a screen that is already open runs no enter transition, whatever name it brings.

Take a screen opened with a blank name: the first menu shows immediately, and `transitionEnded` presumably stays false because no transition ever ends. A new intent then brings the name "menu_image". If the view answers from the current extra, which is probable but has to be checked, the condition becomes false || false, so the show goes into `pendingShow` and nothing releases it. With the opening remembered as having no transition, `transitionRuns` is false and the same menu shows at once. Opened with "menu_image" and answered before the transition ends, the condition still parks the show, as it does today.

I want to settle this fact once, on the first `loadMenu`, because by the time of a refresh the view may already speak for the new intent. Setting `transitionEnded` on every refresh would be shorter, but wrong when an intent arrives while the opening transition is still running: the new menu would no longer wait for it. Deciding it when the menus arrive would miss a first request that fails or is replaced before it answers. Retry goes through `loadMenu` too, so the value must be taken only while it is still null.

The blank check stays in the final condition, so a new intent without a name shows at once as before. One thing to check is that the view knows its transition name when `loadMenu` first runs; the extra is already read there, so it probably does. Tests should pin down blank then named, named with the transition still running across a refresh, and blank with a failed first load followed by a named intent.

@@ -35,8 +35,15 @@
      * The show waiting for the enter transition to end; null when nothing waits.
      */
     private var pendingShow: (() -> Unit)? = null
+    /**
+     * Whether the screen was opened with an enter transition; null until the first load. A new
+     * intent reaches a screen that is already open and runs none, so it does not change this.
+     */
+    private var openedWithTransition: Boolean? = null
 
     fun loadMenu() {
+        // Asked on the first load only: later the view may answer for a new intent's extra.
+        if (openedWithTransition == null) openedWithTransition = !view.isViewTransitionNameBlank()
         // Read once and passed along, so the answer is matched to the extra it was asked for even
         // if a new intent arrives meanwhile.
         val current = extra()
@@ -84,9 +91,11 @@
             if (orderable) view.showMenuOptionFragment(current.shopNumber, menuId)
             else view.showMenuFragment(current.shopNumber, menuId)
         }
-        // Opened with no transition name, the menu shows at once. With one, it waits in
-        // pendingShow until onEnterTransitionEnd, unless the transition has already ended.
-        if (view.isViewTransitionNameBlank() || transitionEnded) show() else pendingShow = show
+        // With no transition name, the menu shows at once. With one, it waits in pendingShow until
+        // onEnterTransitionEnd, but only while the transition the screen was opened with still
+        // runs: a screen opened without one gets no such call, even if a new intent has a name.
+        val transitionRuns = openedWithTransition == true && !transitionEnded
+        if (view.isViewTransitionNameBlank() || !transitionRuns) show() else pendingShow = show
     }
 
     private fun findMenu(current: MenuDetailExtra, response: MenuResponse): Menu2? =
